The base DAO's write paths and its cache do not agree. After create or delete, get keeps returning the old cached list until something else calls invalidate, so a screen can show a request that was just deleted or miss one that was just stored. A multi-row create is also not atomic: if one insert fails part-way, the earlier rows stay in the table. Writes made through the base class should be all-or-nothing and visible to the next get. Callers also need a way to remove several records at once with the same guarantees.

Today the base class keeps one in-memory list per DAO. get fills it from getFromDB the first time and then hands back the same list until invalidate flips isValid back to false. The public create and delete open the writable database through the DBHelper singleton and pass it to the subclass's abstract create and delete. Neither touches the cache, and the comment on get says so outright: rows written through create or delete only show up after an explicit invalidate. The only caller of invalidate that the comments name is DBHelper.clearAllData.

That leaves a plain gap. Say a DAO's cache holds three rows and I create two more. get still returns three until some unrelated code happens to invalidate. Delete id 7 and the cached list still contains the record with id 7. A driver app that lists call requests can easily show a stale request this way, or miss a new one. The same thing happens in the other direction whenever the app writes first and reads later in the same session.

The second weakness is atomicity. The public create receives a whole list and hands it to the subclass with a bare database handle. Nothing in the base starts a transaction, so unless each subclass remembers to wrap its own loop, every insert commits on its own. If the second of two inserts throws, the first row is already in the table, and the caller has no way to know which part landed. For a batch of requests that arrived together, that partial state is the worst outcome.

I want one place in the base class that knows how to perform a write: open the writable database, begin a transaction, run the subclass logic, mark it successful, end it, and then drop the cache. I will put that in a private helper that takes a small private callback interface with one method receiving the SQLiteDatabase. The public create and delete then build an anonymous implementation and hand it to the helper. The interface is private and nested, so nothing outside the class learns about it. Anonymous classes keep this within the Java level the rest of the file is written at. The captured parameters have to be final, and marking parameters final does not change the signatures for callers.

The invalidate call belongs in the finally block, after endTransaction, not only on the success path. If the write succeeds, the cached list is out of date and must go. If it fails, the transaction rolls back, and dropping the cache costs one reread and nothing else. Keeping it in finally means no path leaves a list that might disagree with the table. The exception from the subclass still propagates unchanged, which is what callers get today.

I considered updating the cached list in place instead, appending the created records or removing the deleted id. That would save a query, but the base class cannot know how getFromDB filters or orders rows, or whether a created record even belongs in the list it returns. Rereading through getFromDB is the only way to stay correct for every subclass, and the existing isValid flag already provides exactly that. I also considered having each subclass call invalidate itself, but that repeats the same three concerns in every DAO. It is already the reason the cache goes stale today.

Deleting several records is the natural companion. Calling delete in a loop would now open one transaction per id and invalidate once per id. A list overload that runs the abstract per-id delete for each entry inside a single transaction gives callers an all-or-nothing removal and one reread afterwards. Overloading on List<Integer> next to the existing int version does not clash with the abstract methods, and existing calls with an int still resolve to the old method. A null element in the list would fail on unboxing inside the transaction, which rolls back the deletions already done in that batch. I think that is the right result.

Nesting deserves a thought. If a subclass's create already begins its own transaction on the handle it receives, the platform nests it inside ours. The inner end without success marks the whole outer transaction as failed, so the batch still rolls back as a unit. Inner transactions that succeed simply join the outer one. So subclasses that already manage transactions keep working.

Some writes stay outside this path. preload receives the database directly from DBHelper and calls whatever it needs there. The protected create and delete taking a database handle are unchanged, so code that calls them directly still skips the cache. Subclass helpers that run their own db.update or db.delete on handles they open themselves probably still need to invalidate on their own, and that has to be checked DAO by DAO. clearAllData's explicit invalidate becomes partly redundant, but it is harmless, and I leave it alone.

The comments have to follow. The class header says the list lives until invalidate is called, so it should also name writes through create and delete. The comment on get currently states that create and delete leave the cache alone, which becomes false, so I rewrite it to describe the new behaviour and the direct writes that still need an explicit invalidate. The comment on invalidate gains a note that the public writes call it too.

Concretely, with three cached rows, creating a list of two valid records now returns five rows on the next get instead of three. If the second of those two fails, the first is rolled back, the exception reaches the caller as before, and the next get rereads and returns three. Deleting ids 4 and 7 through the list overload removes both or neither, and the following get no longer contains them.

A test should pin these down against an in-memory or temporary database. Create records, call get, create more, and check that get reflects the new count without any manual invalidate. Make the subclass create throw on the second record and check that the table is unchanged and the exception surfaces. Delete a list of ids and check that both are gone. Then pass a list with a bad element and check that none were removed.

@@ -3,7 +3,8 @@
  * table name, the ordered column list and the read, insert, delete and preload logic. The base
  * turns the columns into a query projection and CREATE/DROP statements for DBHelper, and opens
  * databases through the DBHelper singleton. It keeps the list returned by getFromDB in memory
- * until invalidate is called.
+ * until invalidate is called or a write goes through the public create or delete, which run in
+ * one transaction each and drop the cached list afterwards.
  */
 package com.raltavel.taxiapp.taxiappdriver.db;
 
@@ -68,8 +69,31 @@
     }
 
     /**
+     * One unit of work against the writable database.
+     */
+    private interface Write {
+        void run (SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the write inside a single transaction, so it commits as a whole or not at all, and
+     * drops the cached list afterwards whether the write succeeded or was rolled back.
+     */
+    private void write (Context context, Write write) {
+        SQLiteDatabase db = this.getWritableDatabase(context);
+        db.beginTransaction();
+        try {
+            write.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.invalidate();
+        }
+    }
+
+    /**
      * Makes the next get reread from the database. DBHelper.clearAllData calls it after deleting
-     * the rows.
+     * the rows, and the public create and delete call it once their transaction has ended.
      */
     public void invalidate () {
         this.isValid = false;
@@ -86,8 +110,9 @@
     protected abstract List<T> getFromDB (SQLiteDatabase db, Context context);
 
     /**
-     * Later calls return the same cached list. create and delete leave the cache as it is, so rows
-     * they write show up in get only after invalidate.
+     * Later calls return the same cached list. The public create and delete invalidate it, so rows
+     * they write or remove show up in the next get. Writes made straight through a database handle
+     * still need an explicit invalidate.
      */
     public List<T> get (Context context) {
         if (this.isValid()) {
@@ -99,14 +124,41 @@
         return this.records;
     }
 
-    public void create (List<T> records, Context context) {
-        SQLiteDatabase db = this.getWritableDatabase(context);
-        create(records, db, context);
+    /**
+     * Stores all records in one transaction: if any insert fails, none of them is kept and the
+     * exception reaches the caller.
+     */
+    public void create (final List<T> records, final Context context) {
+        this.write(context, new Write() {
+            @Override
+            public void run (SQLiteDatabase db) {
+                BaseDAO.this.create(records, db, context);
+            }
+        });
     }
 
-    public void delete (int id, Context context) {
-        SQLiteDatabase db = this.getWritableDatabase(context);
-        delete(id, db, context);
+    public void delete (final int id, final Context context) {
+        this.write(context, new Write() {
+            @Override
+            public void run (SQLiteDatabase db) {
+                BaseDAO.this.delete(id, db, context);
+            }
+        });
+    }
+
+    /**
+     * Deletes every id in one transaction: either all of them are removed or, if one delete
+     * fails, none is. The cached list is reread once afterwards.
+     */
+    public void delete (final List<Integer> ids, final Context context) {
+        this.write(context, new Write() {
+            @Override
+            public void run (SQLiteDatabase db) {
+                for (int id : ids) {
+                    BaseDAO.this.delete(id, db, context);
+                }
+            }
+        });
     }
 
     public abstract void preload (SQLiteDatabase db, Context mContext);
